The branches of DispatchFunction2 that list song ids, and the two that list user playlists, each carry their own full copy of the code that prepares the query, maps the rows and closes the statement. The stored isSynced value is also turned into a boolean in two different styles. A change to how a playlist row is read therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these row shapes should be read in one place. Queries, results, row order and failures must stay as they are for every kind.

Five of the read branches do exactly the same thing with different SQL: prepare a statement, step through it, collect column 0 as text, return the list and close the statement in a finally block. Two select songId from user_cached_downloads, two select it from user_liked_songs, and one selects distinct values from user_playlist_songs. Apart from the query text and the DAO class whose companion is read, only the numbers on the local names differ.

The playlist branches repeat more. One selects everything from user_playlists ordered by updatedAt descending, the other selects the rows where isSynced is 0. Both then look up the same six columns by name and build a UserPlaylistEntity in one very long expression. The comment above the second even says it is the same row mapping. If a column joined that entity, both expressions would need the same change in the same argument position, and two neighbouring arguments are longs, so swapping createdAt and updatedAt in one copy would still compile.

The isSynced conversion is the third repetition. The liked songs branch and both playlist branches narrow the long to int and compare it with 0 inline. The cached downloads branch instead keeps a variable called index, sets it to 1 for a nonzero value, compares it when the entity is built, and resets it at the bottom of the loop. That works, but only because of the reset: without it, every row after the first synced one would be marked synced too. The name also suggests a column index, which it is not, and it takes a four line comment to explain.

I want one method per repeated row shape. readSongIds takes the connection and the SQL and returns the list of column 0. readPlaylists takes the same two arguments and returns the entities. readFlag takes a statement and a column index and returns the boolean. The branches keep their own SQL, so the thing that really distinguishes them stays where someone looks for a given kind.

The obvious alternative is a single generic reader that takes the SQL and a row mapping callback. It would cover cached downloads and liked songs as well, but those two mappings each appear once here, so there is nothing to share beyond the loop. The name lookups also have to happen once, before the first step, so the callback would need a second stage or would repeat the lookups for each row. Plain methods are easier to follow.

Another option is to let kinds with identical queries share a case label. That would shorten things for the two cached download queries and the two liked song queries, but it leaves the DISTINCT query and the playlists with their copies. It also ties together kinds that stand for separate operations and may one day want different SQL. I keep every kind as its own branch with its own query.

The branches still cast the argument to SQLiteConnection and still read the DAO companion field before doing any work. The companion locals look idle, but reading a static field can initialise its class, and I have no reason to alter that here. So the ClassCastException for a wrong argument still arises at the same point, before any statement exists.

Resource handling has to match precisely. Today prepare sits just outside the try, so a failure in prepare leaves nothing to close, while a failure in a column lookup, in step or in reading a value closes the statement on the way out. Both list readers keep that layout: prepare first, then everything else inside the try, with close in finally. In readPlaylists the six lookups stay inside the try, so a missing column throws before any row is read and the statement is still released.

Take a cached downloads result with two rows whose isSynced values are 1 and then 0. Under the present lines index becomes 1, the first entity gets true, index goes back to 0, and the second entity gets false. With readFlag the first call returns true and the second returns false, with no state carried between rows. The query there filters on isSynced = 0, so in practice I expect only false, but the value is still read from the row, and I keep it that way.

The narrowing to int is worth preserving even though comparing the long directly would look tidier. A stored value of 4294967296 becomes 0 when cast to int, so today it reads as false, whereas a direct long comparison would give true. Such a value is probably never written, but this work is not meant to change any outcome, so readFlag keeps the cast.

For playlists, consider a row with playlistId "p1", name "Road", createdAt 10, updatedAt 20, isSynced 1 and a NULL userId. Both present expressions check isNull first and pass null, giving an entity of "p1", "Road", 10, 20, true, null. The shared reader passes the same six values in the same order and makes the same isNull check before calling getText. I put the columns into named locals before the constructor call, so the order of the two timestamps can be checked at a glance. With an empty table, step returns false at once and the result is an empty list, as now.

Some comments have to move or go. The note about reading column 0 by position belongs with readSongIds, where it becomes a condition on the SQL it is given. The liked songs comment contrasts its inline check with the separate flag variable, which no longer exists, so it goes. The comments that refer to places by number, at 259 and at 354, would point at the wrong code after this, and the text they describe is replaced anyway.

The new methods are private and static, since none of them needs kind, and the public surface stays the same. They return typed lists, while the branches hand them back through invoke as Object, so a caller still receives an ArrayList with the same elements. The local names in the branches are left with gaps in their numbering; renaming the rest would touch code that has nothing to do with reading rows.

A test should drive invoke with a connection that serves prepared rows, and check for each kind touched that the SQL passed to prepare is the expected string and that the list matches the rows in order. The cases most worth pinning are an empty result, a playlist with a NULL userId beside one with a value, and an isSynced sequence of 1 then 0 for cached downloads. One more should make step throw on the second row and assert that the exception comes through and that the statement is closed once.

@@ -112,20 +112,7 @@
             case 17:
                 SQLiteConnection _connection2 = (SQLiteConnection) it;
                 LocalUserCachedDownloadsDao_Impl.Companion companion2 = LocalUserCachedDownloadsDao_Impl.companion;
-                // The query selects only songId, so column 0 is read by position without a name
-                // lookup.
-                final SQLiteStatement2 statement2 = _connection2.prepare("SELECT songId FROM user_cached_downloads");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // step returns true while a row is available, so an empty table yields an
-                    // empty list, never null.
-                    while (statement2.step()) {
-                        arrayList.add(statement2.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement2.close();
-                }
+                return readSongIds(_connection2, "SELECT songId FROM user_cached_downloads");
             case 18:
                 SQLiteConnection _connection3 = (SQLiteConnection) it;
                 LocalUserCachedDownloadsDao_Impl.Companion companion3 = LocalUserCachedDownloadsDao_Impl.companion;
@@ -133,7 +120,6 @@
                 // row rather than assumed.
                 final SQLiteStatement2 statement3 = _connection3.prepare("SELECT * FROM user_cached_downloads WHERE isSynced = 0");
                 try {
-                    int index = 0;
                     // With SELECT * the query does not fix the column order, so each index is
                     // looked up by name once before the loop. A missing column throws before any
                     // row is read.
@@ -145,17 +131,9 @@
                     while (statement3.step()) {
                         String songId = statement3.getText(columnIndexOfCursorColumn);
                         long syncedAt = statement3.getLong(columnIndexOfCursorColumn2);
-                        // index serves as the isSynced flag: it is set to 1 for a nonzero column
-                        // value, turned into a boolean at 259, then reset to 0 so the next row
-                        // starts false. For rows with isSynced 1 and then 0, the entities get true
-                        // and then false.
-                        if (((int) statement3.getLong(columnIndexOfCursorColumn3)) != 0) {
-                            index = 1;
-                        }
-                        // Entity arguments follow songId, syncedAt, isSynced, cachedAt; cachedAt
-                        // is read inline rather than into a local.
-                        arrayList2.add(new UserCachedDownloadEntity(songId, syncedAt, index != 0, statement3.getLong(columnIndexOfCursorColumn4)));
-                        index = 0;
+                        // Entity arguments follow songId, syncedAt, isSynced, cachedAt; the last
+                        // two are read inline rather than into locals.
+                        arrayList2.add(new UserCachedDownloadEntity(songId, syncedAt, readFlag(statement3, columnIndexOfCursorColumn3), statement3.getLong(columnIndexOfCursorColumn4)));
                     }
                     return arrayList2;
                 } finally {
@@ -165,16 +143,7 @@
                 SQLiteConnection _connection4 = (SQLiteConnection) it;
                 LocalUserCachedDownloadsDao_Impl.Companion companion4 = LocalUserCachedDownloadsDao_Impl.companion;
                 // Same query and result shape as kind 17.
-                final SQLiteStatement2 statement4 = _connection4.prepare("SELECT songId FROM user_cached_downloads");
-                try {
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement4.step()) {
-                        arrayList3.add(statement4.getText(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement4.close();
-                }
+                return readSongIds(_connection4, "SELECT songId FROM user_cached_downloads");
             case 20:
                 SQLiteConnection _connection5 = (SQLiteConnection) it;
                 LocalUserLikesDao_Impl.Companion companion5 = LocalUserLikesDao_Impl.companion;
@@ -197,9 +166,7 @@
                     int columnIndexOfCursorColumn7 = CursorUtil.getColumnIndexOrThrow(statement6, "isSynced");
                     ArrayList arrayList4 = new ArrayList();
                     while (statement6.step()) {
-                        // The isSynced long is narrowed to int and compared with 0 inline, without
-                        // the separate flag variable used in kind 18.
-                        arrayList4.add(new UserLikedSongEntity(statement6.getText(columnIndexOfCursorColumn5), statement6.getLong(columnIndexOfCursorColumn6), ((int) statement6.getLong(columnIndexOfCursorColumn7)) != 0));
+                        arrayList4.add(new UserLikedSongEntity(statement6.getText(columnIndexOfCursorColumn5), statement6.getLong(columnIndexOfCursorColumn6), readFlag(statement6, columnIndexOfCursorColumn7)));
                     }
                     return arrayList4;
                 } finally {
@@ -210,29 +177,11 @@
                 LocalUserLikesDao_Impl.Companion companion7 = LocalUserLikesDao_Impl.companion;
                 // Kinds 22 and 23 run the same query and return equal lists for the same table
                 // contents.
-                final SQLiteStatement2 statement7 = _connection7.prepare("SELECT songId FROM user_liked_songs");
-                try {
-                    ArrayList arrayList5 = new ArrayList();
-                    while (statement7.step()) {
-                        arrayList5.add(statement7.getText(0));
-                    }
-                    return arrayList5;
-                } finally {
-                    statement7.close();
-                }
+                return readSongIds(_connection7, "SELECT songId FROM user_liked_songs");
             case 23:
                 SQLiteConnection _connection8 = (SQLiteConnection) it;
                 LocalUserLikesDao_Impl.Companion companion8 = LocalUserLikesDao_Impl.companion;
-                final SQLiteStatement2 statement8 = _connection8.prepare("SELECT songId FROM user_liked_songs");
-                try {
-                    ArrayList arrayList6 = new ArrayList();
-                    while (statement8.step()) {
-                        arrayList6.add(statement8.getText(0));
-                    }
-                    return arrayList6;
-                } finally {
-                    statement8.close();
-                }
+                return readSongIds(_connection8, "SELECT songId FROM user_liked_songs");
             case 24:
                 SQLiteConnection _connection9 = (SQLiteConnection) it;
                 LocalUserPlaylistDao_Impl.Companion companion9 = LocalUserPlaylistDao_Impl.companion;
@@ -247,63 +196,19 @@
                 SQLiteConnection _connection10 = (SQLiteConnection) it;
                 LocalUserPlaylistDao_Impl.Companion companion10 = LocalUserPlaylistDao_Impl.companion;
                 // Rows come with the newest updatedAt first, and the list keeps that order.
-                final SQLiteStatement2 statement10 = _connection10.prepare("SELECT * FROM user_playlists ORDER BY updatedAt DESC");
-                try {
-                    // Six column indexes are resolved by name before stepping. The entity
-                    // arguments at 354 follow playlistId, name, createdAt, updatedAt, isSynced
-                    // flag, userId.
-                    int columnIndexOfCursorColumn8 = CursorUtil.getColumnIndexOrThrow(statement10, "playlistId");
-                    int columnIndexOfCursorColumn9 = CursorUtil.getColumnIndexOrThrow(statement10, "name");
-                    int columnIndexOfCursorColumn10 = CursorUtil.getColumnIndexOrThrow(statement10, "createdAt");
-                    int columnIndexOfCursorColumn11 = CursorUtil.getColumnIndexOrThrow(statement10, "updatedAt");
-                    int columnIndexOfCursorColumn12 = CursorUtil.getColumnIndexOrThrow(statement10, "isSynced");
-                    int columnIndexOfCursorColumn13 = CursorUtil.getColumnIndexOrThrow(statement10, "userId");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (statement10.step()) {
-                        // userId may be NULL: isNull is checked first so such rows get a null
-                        // userId instead of calling getText on a NULL column.
-                        arrayList7.add(new UserPlaylistEntity(statement10.getText(columnIndexOfCursorColumn8), statement10.getText(columnIndexOfCursorColumn9), statement10.getLong(columnIndexOfCursorColumn10), statement10.getLong(columnIndexOfCursorColumn11), ((int) statement10.getLong(columnIndexOfCursorColumn12)) != 0, statement10.isNull(columnIndexOfCursorColumn13) ? null : statement10.getText(columnIndexOfCursorColumn13)));
-                    }
-                    return arrayList7;
-                } finally {
-                    statement10.close();
-                }
+                return readPlaylists(_connection10, "SELECT * FROM user_playlists ORDER BY updatedAt DESC");
             case 26:
                 SQLiteConnection _connection11 = (SQLiteConnection) it;
                 LocalUserPlaylistDao_Impl.Companion companion11 = LocalUserPlaylistDao_Impl.companion;
                 // Same row mapping as kind 25 but limited to unsynced rows and without ORDER BY,
                 // so row order is whatever SQLite returns.
-                final SQLiteStatement2 statement11 = _connection11.prepare("SELECT * FROM user_playlists WHERE isSynced = 0");
-                try {
-                    int columnIndexOfCursorColumn14 = CursorUtil.getColumnIndexOrThrow(statement11, "playlistId");
-                    int columnIndexOfCursorColumn15 = CursorUtil.getColumnIndexOrThrow(statement11, "name");
-                    int columnIndexOfCursorColumn16 = CursorUtil.getColumnIndexOrThrow(statement11, "createdAt");
-                    int columnIndexOfCursorColumn17 = CursorUtil.getColumnIndexOrThrow(statement11, "updatedAt");
-                    int columnIndexOfCursorColumn18 = CursorUtil.getColumnIndexOrThrow(statement11, "isSynced");
-                    int columnIndexOfCursorColumn19 = CursorUtil.getColumnIndexOrThrow(statement11, "userId");
-                    ArrayList arrayList8 = new ArrayList();
-                    while (statement11.step()) {
-                        arrayList8.add(new UserPlaylistEntity(statement11.getText(columnIndexOfCursorColumn14), statement11.getText(columnIndexOfCursorColumn15), statement11.getLong(columnIndexOfCursorColumn16), statement11.getLong(columnIndexOfCursorColumn17), ((int) statement11.getLong(columnIndexOfCursorColumn18)) != 0, statement11.isNull(columnIndexOfCursorColumn19) ? null : statement11.getText(columnIndexOfCursorColumn19)));
-                    }
-                    return arrayList8;
-                } finally {
-                    statement11.close();
-                }
+                return readPlaylists(_connection11, "SELECT * FROM user_playlists WHERE isSynced = 0");
             case 27:
                 SQLiteConnection _connection12 = (SQLiteConnection) it;
                 LocalUserPlaylistSongDao_Impl.Companion companion12 = LocalUserPlaylistSongDao_Impl.companion;
                 // DISTINCT returns each songId once even when it appears in several rows, so the
                 // list has no duplicates.
-                final SQLiteStatement2 statement12 = _connection12.prepare("SELECT DISTINCT songId FROM user_playlist_songs");
-                try {
-                    ArrayList arrayList9 = new ArrayList();
-                    while (statement12.step()) {
-                        arrayList9.add(statement12.getText(0));
-                    }
-                    return arrayList9;
-                } finally {
-                    statement12.close();
-                }
+                return readSongIds(_connection12, "SELECT DISTINCT songId FROM user_playlist_songs");
             case 28:
                 return LocaleManagerKt.languageKey((LanguageItem) it);
             default:
@@ -312,4 +217,64 @@
                 return LookAheadSuspendSession.a((BufferedByteSource) it);
         }
     }
+
+    /**
+     * Runs a query that selects only songId and collects the ids in row order. Column 0 is read by
+     * position without a name lookup, so songId must be the first selected column.
+     */
+    private static ArrayList<String> readSongIds(SQLiteConnection connection, String sql) {
+        final SQLiteStatement2 statement = connection.prepare(sql);
+        try {
+            ArrayList<String> songIds = new ArrayList<>();
+            // step returns true while a row is available, so an empty table yields an empty list,
+            // never null.
+            while (statement.step()) {
+                songIds.add(statement.getText(0));
+            }
+            return songIds;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query that selects every column of user_playlists and maps each row to an entity,
+     * keeping the row order of the query.
+     */
+    private static ArrayList<UserPlaylistEntity> readPlaylists(SQLiteConnection connection, String sql) {
+        final SQLiteStatement2 statement = connection.prepare(sql);
+        try {
+            // The indexes are resolved by name once, before stepping, so a missing column throws
+            // before any row is read.
+            int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "playlistId");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
+            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int isSyncedColumn = CursorUtil.getColumnIndexOrThrow(statement, "isSynced");
+            int userIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "userId");
+            ArrayList<UserPlaylistEntity> playlists = new ArrayList<>();
+            while (statement.step()) {
+                String playlistId = statement.getText(playlistIdColumn);
+                String name = statement.getText(nameColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                long updatedAt = statement.getLong(updatedAtColumn);
+                boolean isSynced = readFlag(statement, isSyncedColumn);
+                // userId may be NULL: isNull is checked first so such rows get a null userId
+                // instead of calling getText on a NULL column.
+                String userId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
+                playlists.add(new UserPlaylistEntity(playlistId, name, createdAt, updatedAt, isSynced, userId));
+            }
+            return playlists;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a boolean stored as an integer column: the value is narrowed to int, and anything but 0
+     * counts as true.
+     */
+    private static boolean readFlag(SQLiteStatement2 statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
